The card picker test writes the same facts several times. The statement that empties the cached card list appears in full both before the run and in the finally block, so the two copies can drift apart and leave cards behind for later tests. The id and full names of the canned cards are typed into the JSON reply and again into the checks and the click. Please state the emptying and each of these card values once, so that a change to either is made in one place. The test must keep every check, send the same reply and still empty the list when an assertion fails.

The test body mixes two jobs. One is the picker round trip itself, and the other is keeping the CardStore clean around it. For the second job, the test builds a CardStore from host, saves an empty CardList under CardParams(DataType.CARD_LIST, true), opens a try block, and saves the same empty list again in finally. The two saveList statements are identical down to the last argument, and each has its own comment explaining why it is there.

That duplication matters because the two statements are only useful as a pair. The first one ensures that the names on screen come from the server reply, and the second one keeps this reply's cards away from later tests. If someone adjusts the CardParams in the first statement and overlooks the finally block, the test itself still passes, but the cleanup then empties a different list from the one the test relies on. The damage would probably show up in some other test in the same JVM, which is an unpleasant place to start looking.

The second repetition is in the canned cards. The reply holds the id c1 and the full names Brown and Company and Alice May Jones. The check for both names repeats the two full names, the click repeats Brown and Company, and the assertion on the returned card repeats c1. Nothing in the code says that these strings have to agree. The comment above the id assertion has to explain that c1 is the cardId of the first entry in the reply, which is a link the code could express by itself.

For the emptying I want a private function, withEmptyCardList, that takes the host and a block. It creates the CardStore, empties the list, runs the block inside try, and empties the list in finally. The saveList statement then stands once, in a small local function that both points call. The before and after steps can no longer differ, and the test body says in one line what state it runs in. The local function builds a new CardParams and a new CardList on each call, just as the two statements do today, so no mutable list is shared between the two saves.

The alternative would be JUnit's before and after methods. I decide against them because the store is built from host, and the emptying happens inside both signInUser(host).use and LocalBackend(18095).use. Moving it to before and after methods would mean making host a property and emptying the list outside the sign-in, and the store may well depend on the signed-in user. A function that wraps a block keeps the emptying exactly where it is now, inside both use blocks. It also leaves the indentation of the round trip alone, because the call takes the place of the try at the same depth.

For the card values I want three constants in a private companion object: CHOSEN_CARD_ID, CHOSEN_CARD_NAME and OTHER_CARD_NAME. The names describe the role each value plays in the test, which the literals do not. I leave the short names, the types and the id c3 as literals in the JSON, since I only want names for the values that the checks also use. A small class that renders each card as JSON would be possible too, but for two entries it would hide the shape of the reply, and that shape is useful to see in the test.

The reply is a raw string, and Kotlin expands templates in raw strings, so the constants can go straight into it. The first entry today reads {"cardId":"c1","shortName":"Brown & Co","fullName":"Brown and Company","type":"business"}. With the two templates expanded, it is the same text character for character, because each template name ends at the closing quotation mark. The second entry likewise still carries Alice May Jones as its fullName. The server therefore answers GET /api/v1/cards with the same body as before.

To see the gain, suppose the first card's full name should become Brown Holdings. If only the reply is changed in the present lines, containsAll still asks for Brown and Company, the takeIf block yields null on every frame, and the test fails on a name check although the picker is fine. It takes three matching changes to get it right. With the constant, CHOSEN_CARD_NAME is the only place to touch, and the reply, the check for both names and the click follow it.

The failure path deserves care. Today an assertion that fails inside the try still reaches the second saveList. In the new function, block() runs inside the try, so an AssertionError thrown from it passes through the same finally and then goes on to JUnit. The first emptying stays outside the try, as it is now. The last expression of the block is the controller's destroy call, and its value is ignored because the parameter type is () -> Unit.

No new test is needed, since this is the test, but it must go on pinning the same things: both full names appear, the click on the chosen name leads to a result, and the card under card_item has the expected id. None of these checks is loosened, because the constants hold the very values the literals hold now. Two comments need to follow the code. The one at the top of the file speaks of the list being emptied in finally, so it should name the function that now does this. The one above the id assertion should refer to the entry that was clicked.

@@ -2,9 +2,9 @@
  * Checks the picker round trip. IntentNavigator.pickCardWithArguments starts CardPickerActivity
  * for a result from a host activity, and the picker shows a CardListFragment whose Compose list is
  * filled from the canned cards reply. A click on one entry finishes the picker with that card and
- * the caller's SelectedTableAction. The CardStore list is emptied before the run and again in
- * finally, so cached cards neither feed this test nor reach later ones. ComposeClicks pumps frames
- * and finds and clicks visible text in the picker's decor view.
+ * the caller's SelectedTableAction. withEmptyCardList runs the round trip and empties the CardStore
+ * list before and after it, so cached cards neither feed this test nor reach later ones.
+ * ComposeClicks pumps frames and finds and clicks visible text in the picker's decor view.
  */
 package au.com.dorrafen.leapdoc.view.activity.card
 
@@ -39,20 +39,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CardPickerActivityTest {
 
+    private companion object {
+        // Values of the canned cards that both the server reply and the checks use. The names are
+        // full names.
+        const val CHOSEN_CARD_ID = "c1"
+        const val CHOSEN_CARD_NAME = "Brown and Company"
+        const val OTHER_CARD_NAME = "Alice May Jones"
+    }
+
     @Test
     fun theChosenCardGoesBackWithTheCallersArguments() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         LocalBackend.signInUser(host).use {
             LocalBackend(18095).use { server ->
-                // The card store outlives a test in this JVM: start from an empty one and leave it so.
-                val cards = CardStore(host, AppInjection.getInstance())
-                // Saving an empty list under these CardParams empties the cached card list, so the
-                // names found below can only come from the server reply.
-                cards.saveList(CardParams(DataType.CARD_LIST, true), CardList().apply { data = mutableListOf() }, null)
-                try {
+                // With no cards cached, the names found below can only come from the server reply.
+                withEmptyCardList(host) {
                     server.reply("GET /api/v1/cards", 200, """{"data":[
-                        {"cardId":"c1","shortName":"Brown & Co","fullName":"Brown and Company","type":"business"},
-                        {"cardId":"c3","shortName":"Alice Jones","fullName":"Alice May Jones","type":"People"}]}""")
+                        {"cardId":"$CHOSEN_CARD_ID","shortName":"Brown & Co","fullName":"$CHOSEN_CARD_NAME","type":"business"},
+                        {"cardId":"c3","shortName":"Alice Jones","fullName":"$OTHER_CARD_NAME","type":"People"}]}""")
                     // The request code 300 given here must come back on the started-for-result
                     // request, and the SelectedTableAction travels with it.
                     IntentNavigator.pickCardWithArguments(host, SelectedTableAction(2, "ADD", false), 300)
@@ -65,8 +69,8 @@
                     val root = picker.window.decorView
                     // The list shows full names, so the texts are matched on fullName rather than
                     // shortName. The block yields null until both names are on screen.
-                    assertNotNull(awaitFrames { ComposeClicks.texts(root).takeIf { it.containsAll(listOf("Alice May Jones", "Brown and Company")) } })
-                    ComposeClicks.click(root, "Brown and Company")
+                    assertNotNull(awaitFrames { ComposeClicks.texts(root).takeIf { it.containsAll(listOf(OTHER_CARD_NAME, CHOSEN_CARD_NAME)) } })
+                    ComposeClicks.click(root, CHOSEN_CARD_NAME)
                     // The click finishes the picker on a later frame, so frames are pumped until
                     // isFinishing is true.
                     awaitFrames { if (picker.isFinishing) true else null }
@@ -74,19 +78,34 @@
                     assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
                     val result = shadowOf(picker).resultIntent
                     // The card comes back Parceler-wrapped under card_item, and its id is the
-                    // cardId of the first entry in the reply.
-                    assertEquals("c1", Parcels.unwrap<CardListEntry>(result.getParcelableExtra("card_item")).id)
+                    // cardId of the entry clicked above.
+                    assertEquals(CHOSEN_CARD_ID, Parcels.unwrap<CardListEntry>(result.getParcelableExtra("card_item")).id)
                     val arguments = result.getSerializableExtra("card_picker_arguments") as SelectedTableAction
                     // The arguments go through Serializable both ways, so index 2 and the name ADD
                     // must arrive unchanged.
                     assertEquals(2 to "ADD", arguments.selectedIndex to arguments.tableActionName)
                     controller.pause().stop().destroy()
-                } finally {
-                    // The list is emptied again here, so the cards from this reply are not left
-                    // cached for later tests even when an assertion above fails.
-                    cards.saveList(CardParams(DataType.CARD_LIST, true), CardList().apply { data = mutableListOf() }, null)
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] with an empty cached card list and empties the list again afterwards, even when
+     * [block] throws. The card store outlives a test in this JVM, so cards left in it could reach
+     * later tests.
+     */
+    private fun withEmptyCardList(host: AppCompatActivity, block: () -> Unit) {
+        val cards = CardStore(host, AppInjection.getInstance())
+        // Saving an empty list under these CardParams empties the cached card list.
+        fun emptyCardList() {
+            cards.saveList(CardParams(DataType.CARD_LIST, true), CardList().apply { data = mutableListOf() }, null)
+        }
+        emptyCardList()
+        try {
+            block()
+        } finally {
+            emptyCardList()
+        }
+    }
 }
